When a logged-out user taps the rebate button, the demo only shows a "please log in" toast. The user then has to find the login button, log in, and tap the rebate button again. Tapping rebate while logged out should instead open the login dialog directly. After a successful login, the rebate screen should open on its own. Opening the login dialog from the login button itself should behave as it does today.

Today the tv_fanli click handler checks isLogin. If it is false, it only shows the "您好，您好请您先登录！" toast and does nothing else. The only way to log in is the tv_refresh button, which builds a XinDaoDialog. Its positive button sets isLogin, updates the SDK user and dismisses the dialog on success. So the rebate flow dead-ends for a logged-out user, who then has to make two more trips through the UI. The intent is clear: they wanted the rebate screen, and login is just a step on the way.

I keep the toast, so the user still sees why the dialog appeared. After the toast, the handler calls tv_refresh.performClick(), which runs the existing login listener synchronously and shows the same dialog with the same validation. I do not copy the dialog setup into the rebate handler, because that would duplicate the userId and checkPhone rules. The rebate launch path also stays in one place: once login succeeds, the positive button calls tv_fanli.performClick(). At that point isLogin is already true, so the existing branch registers the rebate listeners and starts HhyjMyRebateActivity with the same "bind" extras as a normal tap.

To know whether a login came from the rebate button, I need a field, openRebateAfterLogin, next to the other option flags. The tricky case is a dialog closed without logging in, whether by cancel, back or an outside tap. A flag that stayed set would make a later, unrelated login jump to the rebate screen. The tv_refresh handler therefore clears the flag every time it opens a dialog, and the rebate handler sets it right after performClick returns. The order matters here: the dialog-opening code clears the flag, so setting it first would undo itself. On success, the positive button clears the flag before calling tv_fanli.performClick(), so the redirect happens exactly once. Rejected input does not touch the flag, because the dialog stays open for correction.

Two examples. A logged-out user taps rebate, enters "1001" with an empty phone and confirms. Today they would only have seen the toast. Now they see the toast and the dialog, then "登录成功", and the rebate screen opens with type "bind". Second example: the same start, but the phone is "123-4567". checkPhone rejects it, the format toast appears, and the dialog stays open with the flag still set. Correcting the phone to "+86 12345678901" logs in and opens the rebate screen. If the user instead cancels and later taps the login button directly, that dialog clears the flag, and a successful login just shows "登录成功" as before.

A test should cover three paths. A logged-out tap on rebate followed by a valid login should start exactly one rebate activity. The same start followed by a cancel and then a normal login should start none. A logged-in tap on rebate should still open the screen directly, with no dialog.

@@ -36,6 +36,7 @@
     private boolean opendetail = false;//是否详情页
     private boolean isSelfDialog = false;//是否使用自定义弹窗
     private boolean isInsideNet = false;//是否走内部网络
+    private boolean openRebateAfterLogin = false;//登录成功后是否打开返利页
     private RadioButton taobao, detail, noselfdialog, selfdialog, inside, outside;
     private View[] vBottomTabs;
     private TextView[] vTextViews;
@@ -193,6 +194,11 @@
                     startActivity(intent);
                 } else {
                     Toast.makeText(MainActivity.this, "您好，您好请您先登录！", Toast.LENGTH_SHORT).show();
+                    // Open the login dialog straight away and come back to the rebate screen once
+                    // the login succeeds. The flag is set after performClick because opening the
+                    // dialog clears it.
+                    tv_refresh.performClick();
+                    openRebateAfterLogin = true;
                 }
             }
         });
@@ -200,6 +206,9 @@
         tv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dialog opened from the login button never leads to the rebate screen, even if
+                // an earlier dialog opened from the rebate button was closed without logging in.
+                openRebateAfterLogin = false;
                 final XinDaoDialog xinDaoDialog = new XinDaoDialog(MainActivity.this);
                 xinDaoDialog.setDialogContent("hahahaah");
                 xinDaoDialog.setPositiveButton("确认", new XinDaoDialog.OnClickListener() {
@@ -221,6 +230,12 @@
                                 HhyjChannelSDK.getInstance().setPhone(phone);
                                 xinDaoDialog.dismiss();
                                 Toast.makeText(MainActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                                // The login was started from the rebate button, so continue to the
+                                // rebate screen now that isLogin is true.
+                                if (openRebateAfterLogin) {
+                                    openRebateAfterLogin = false;
+                                    tv_fanli.performClick();
+                                }
                             }
                         }
                     }
